The LED frame calls take colour channels, a brightness percentage and a palette slot, and pass whatever they get straight on. A red of 300, a brightness of 150 or slot 9 of a 4-slot palette is not refused, so a caller's mistake can surface as a wrong light with nothing to explain it.

Make setting a colour, a brightness or a palette slot fail at once with an illegal-argument error when a value cannot be valid. The message should give the family and the offending values. This applies to every family, even one that has no such frame. Valid values must give the same frames as today.

Today `color`, `brightness` and `musicPalette` are single expressions that hand their arguments to `family.builder` without looking at them. None of their comments states a permitted range either. What happens to a bad number is therefore up to each family's builder, and a caller cannot tell from these functions whether it is clamped, truncated or rejected.

Take `color(family, 300, 0, 0)`. The present line calls `family.builder.color(300, 0, 0)`. If that builder narrows a channel with a plain `toByte()`, 300 becomes 44 and a strong red turns into a dim one, with no error anywhere. With the check in place, the same call throws an `IllegalArgumentException` whose message starts with `color for`, then the family, and goes on `r=300 g=0 b=0, each channel must be in 0..255`. A call with 255, 0, 0 passes the check and reaches the builder with the same three numbers as before.

I put the checks in this object rather than in the builders because every family passes through here, and the ranges do not depend on the family. A channel is one byte and `pct` is a percentage, whatever grammar the strip speaks. Checking in each builder would repeat the same rule and leave room for families to disagree. The message also needs the family, which is already a parameter here. I print it with its own `toString`, which is probably the constant's name; that is worth a quick look.

Clamping is the obvious alternative, but it would hide the mistake just as silently as the present code may do. Returning null is worse. `color` and `musicPalette` are already nullable, and the controller turns a null frame from several of these calls into `LedWriteResult.UNSUPPORTED`, so a bad argument would be reported as a missing feature of the strip. `brightness` returns a non-null `ByteArray`, so null is not even available there. An exception keeps the two situations apart and fits all three signatures.

The palette slot needs more care, because nothing in `musicPalette` says whether `index` starts at 0 or 1. I don't want to guess and break a family that counts the other way, so I only refuse what is wrong under both readings: a `total` below 1, a negative `index`, or an `index` above `total`. Index 9 with total 4 fails, while index 0 and index 4 with total 4 both still reach the builder. One of those two is off by one under either numbering, and the comment says that the exact numbering stays with the builder.

The checks run before the builder is asked. A family that answers null for a colour or palette frame therefore now throws for an impossible value, where it would have returned null. I think that is right, since the argument is a bug whichever strip is connected, and the same call then behaves alike on all of them. Valid arguments for such a family still give null.

Other arguments, such as a music level, a speed or a direction, stay unchecked, because their scale is not settled at this level and a limit here would be invented. The object's comment should say which values are checked, so that nobody assumes the rest are. `color` and `musicPalette` share the channel rule, so it goes into one private helper that takes the name of the call for its message. The controller passes its `r`, `g`, `b` and `pct` into these functions, so it still has to be checked that its own inputs are bounded; otherwise an exception could now reach its callers.

A test should pin the edges: channels 0 and 255 and percentages 0 and 100 are accepted and give exactly the builder's frame, while -1, 256 and 101 throw. For the palette, index 0 and index 4 of total 4 should pass, and index 5 of 4, index -1 and total 0 should throw. It should also assert that the message contains the family and the rejected numbers, since that is what makes the failure useful.

@@ -3,16 +3,33 @@
 /**
  * LED frame builders. Every builder takes the [family] and delegates to that family's
  * builder, so it emits only the grammar that family speaks — see LedFamily.
+ *
+ * Colour channels, the brightness percentage and palette slots are checked here, before the
+ * builder is asked. Every other argument reaches the builder unchecked.
  */
 object LedFrames {
 
-    /** Set a family to one [r],[g],[b]. */
+    /**
+     * Set a family to one [r],[g],[b].
+     *
+     * @throws IllegalArgumentException if a channel is outside 0..255
+     */
     @JvmStatic
-    fun color(family: LedFamily, r: Int, g: Int, b: Int): ByteArray? = family.builder.color(r, g, b)
+    fun color(family: LedFamily, r: Int, g: Int, b: Int): ByteArray? {
+        requireChannels("color", family, r, g, b)
+        return family.builder.color(r, g, b)
+    }
 
-    /** Set the family's brightness to [pct]. */
+    /**
+     * Set the family's brightness to [pct] percent.
+     *
+     * @throws IllegalArgumentException if [pct] is outside 0..100
+     */
     @JvmStatic
-    fun brightness(family: LedFamily, pct: Int): ByteArray = family.builder.brightness(pct)
+    fun brightness(family: LedFamily, pct: Int): ByteArray {
+        require(pct in 0..100) { "brightness for $family: pct=$pct must be in 0..100" }
+        return family.builder.brightness(pct)
+    }
 
     /** Power the family's strip on or off. */
     @JvmStatic
@@ -31,10 +48,21 @@
     fun musicSensitivity(family: LedFamily, value: Int): ByteArray? =
         family.builder.musicSensitivity(value)
 
-    /** Set one music-palette slot out of [total]. */
+    /**
+     * Set one music-palette slot out of [total]. Whether [index] counts from 0 or from 1 is up to
+     * the family builder, so only a slot that is wrong either way is refused here.
+     *
+     * @throws IllegalArgumentException if a channel is outside 0..255, [total] is below 1, or
+     * [index] is negative or above [total]
+     */
     @JvmStatic
-    fun musicPalette(family: LedFamily, index: Int, r: Int, g: Int, b: Int, total: Int): ByteArray? =
-        family.builder.musicPalette(index, r, g, b, total)
+    fun musicPalette(family: LedFamily, index: Int, r: Int, g: Int, b: Int, total: Int): ByteArray? {
+        requireChannels("musicPalette", family, r, g, b)
+        require(total >= 1 && index in 0..total) {
+            "musicPalette for $family: index=$index does not fit total=$total"
+        }
+        return family.builder.musicPalette(index, r, g, b, total)
+    }
 
     /** Switch a family to the numbered on-device effect [mode]. */
     @JvmStatic
@@ -67,4 +95,11 @@
     fun customEffect(family: LedFamily, kind: Int, colors: IntArray, speed: Int,
                      direction: Int, cycle: Boolean): List<LedQueuedFrame>? =
         LedCustomEffect.plan(family, kind, colors, speed, direction, cycle)
+
+    /** Refuse a colour with a channel outside one byte; [call] names the caller in the message. */
+    private fun requireChannels(call: String, family: LedFamily, r: Int, g: Int, b: Int) {
+        require(r in 0..255 && g in 0..255 && b in 0..255) {
+            "$call for $family: r=$r g=$g b=$b, each channel must be in 0..255"
+        }
+    }
 }
